The DTMF key listener contains a complete fade animation for the digits display: it fades in on key down, holds while a key is held, and fades out six seconds after release. Nothing can ever turn it on, though. The only constructor throws the display away, so the typed number always stays fully visible. We want the fade to be an opt-in option, either at construction or switched on and off later. Switching it off must stop the fade cycle cleanly and leave the display visible. The existing constructor must keep behaving exactly as it does today.

Today the listener has one constructor, DTMFKeyListener(EditText dtmfDisplay). It calls super() and does nothing with the EditText; its comment even says dtmfDisplay is not kept. Every animation call in the key handlers is guarded by mDTMFDisplayAnimation != null. The field is never assigned, so those guards are always false. The DTMFDisplayAnimation inner class, with its fade in, fade out and message loop, is never instantiated. The feature is written but cannot be reached.

The dialer builds the listener as new DTMFKeyListener(mDialpadDigits) and holds it in mDialerKeyListener. That call must keep compiling and must keep giving a display that never fades. So the one-argument constructor stays. It delegates to a new two-argument constructor with the fade switched off. Callers that want the fade pass true there, or turn it on later through a setter that takes a boolean. A separate query reports whether the fade is on.

I store the display in a new outer field, mDisplay. I deliberately avoid naming it mDTMFDisplay, because the inner class already has a View field of that name, and inside the inner class the outer field would be shadowed. The setter needs the stored view because the fade may be enabled after construction, long after the constructor argument is gone.

Enabling builds a DTMFDisplayAnimation around the stored view and calls prepareFadeIn(). That attaches mFadeIn with its start time at WAIT_FOR_USER_INPUT, which is Long.MAX_VALUE. Because of setFillBefore(true), the display sits at alpha 0 until the first DTMF, Shift or Alt key down. The first key down then sees mFadeIn.getStartTime() > time and starts the fade in. This matches the initial state the inner class documents for prepareFadeIn, so I reuse it rather than invent a different starting state. One consequence is that turning the fade on while digits are already shown hides them until the next key. I note that in the setter's comment instead of special-casing it.

Disabling is the harder half. The inner class is a Handler that keeps itself alive. onAnimationEnd posts EVENT_FADE_IN after the fade out ends and EVENT_FADE_OUT after the fade in ends, and handleMessage re-attaches an animation each time. Setting the outer field to null is therefore not enough. A queued message could still re-attach mFadeOut or mFadeIn to the view after the fade has been turned off, and the view would keep its animation and maybe its alpha 0 fill.

So the inner class gets a cancel() method, in three steps. First it clears the listener on both animations. Then it calls clearAnimation() on the view. Then it removes any queued EVENT_FADE_IN and EVENT_FADE_OUT messages. The order matters. On Android, clearing a view's animation detaches it, and that can fire onAnimationEnd, which would post a fresh message. With the listeners cleared first, nothing gets posted. Removing the messages last also catches anything queued earlier. After clearAnimation() the view draws with no animation, so it is fully visible. That is the state the task asks for.

The setter returns early when the requested state already holds. Enabling twice therefore does not build a second Handler and orphan the first. Disabling twice does not call cancel() on null. If the listener was built with a null display and someone asks for the fade, there is nothing to animate, and the DTMFDisplayAnimation constructor documents that it requires a valid view. In that case I leave the fade off and log under DataStore.DBG, like the file's other diagnostics, rather than throw from what is a cosmetic option.

I considered always creating the animation in the constructor and only gating its use with a flag. That would make every listener, including the dialer's, own a live Handler that loops messages for a feature it never shows. Creating the object only when enabled keeps the existing null checks in onKeyDown and onKeyUp meaningful, and those handlers need no change. I also considered a plain public setter for the animation object, but the inner class is private, so callers could not construct one anyway.

Threading needs a note. DTMFDisplayAnimation calls Handler's no-argument constructor, which binds to the current thread's Looper. So enabling must happen on the UI thread, which is where the dialer probably constructs the listener. I say so in the setter comment. Disabling also touches the view and must run on the same thread.

Here is an example with the present code, using new DTMFKeyListener(display) and the key '5'. onKeyDown looks up '5' and super.onKeyDown inserts it. matchesTone is true, but mDTMFDisplayAnimation is null, so nothing animates and the result is true. With the new code, the one-argument form behaves identically, because it passes false. With new DTMFKeyListener(display, true), the display starts at alpha 0. A key down at any time t starts the fade in, since the fade in's start time is Long.MAX_VALUE > t. The key down also parks the fade out at Long.MAX_VALUE. A release at 10000 ms schedules the fade out to start at 16000 ms, given FADE_OUT_TIMEOUT of 6000. Its 1000 ms duration ends it at 17000 ms, and then EVENT_FADE_IN rearms the waiting fade in.

A second example: with the fade on, press and release '#' at 10000 ms, then call the setter with false at 12000 ms. Today there is no way to stop the cycle at all. With the change, cancel() clears the listeners and the view's animation and drops any queued messages. The 16000 ms fade out never runs, and the '#' stays fully visible. The query method then reports false.

Tests should pin down several things. The one-argument constructor leaves the fade off, and key handling returns the same values as before. Enabling twice yields one animation. After disabling, the view's getAnimation() is null and no fade message is left queued. Enabling with a null display leaves the fade off. Finally, the file's header comment and the old constructor comment, which say the display is never kept and that the animation runs only "when mDTMFDisplayAnimation is set", need rewording to describe the option.

@@ -3,9 +3,10 @@
  * display. The View/Editable overloads run the DialerKeyListener handling first and then check the
  * looked-up character against DTMF_CHARACTERS, while the KeyEvent-only overloads only classify the
  * key. Every path first maps the key to a character: lookup(event, content) from the base class,
- * or the private lookup(event). When mDTMFDisplayAnimation is set, key down holds the display
+ * or the private lookup(event). The display fade is off unless the listener is built with it or it
+ * is switched on later with setDisplayFadeEnabled. While it is on, key down holds the display
  * visible and key up arms a delayed fade out; the animation's Handler then loops between fade out
- * and a new waiting fade in.
+ * and a new waiting fade in. Switching it off stops that loop and leaves the display fully visible.
  */
 package com.orange.blablablapp.es.dialpad;
 
@@ -34,15 +35,32 @@
 
 	private DTMFDisplayAnimation mDTMFDisplayAnimation;
 
+	// The digits view, kept so the display fade can be switched on after construction.
+	private EditText mDisplay;
+
 	public final char[] DTMF_CHARACTERS = new char[]
 			{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '#', '*'};
 
 	/**
-	 * Made by DTMFTwelveKeyDialer for the keypad's digits field. No display animation is
-	 * attached, so the typed number never fades out; dtmfDisplay is not kept.
+	 * Made by DTMFTwelveKeyDialer for the keypad's digits field. The display fade is off, so the
+	 * typed number never fades out unless setDisplayFadeEnabled(true) is called later.
 	 */
 	DTMFKeyListener(EditText dtmfDisplay) {
+		this(dtmfDisplay, false);
+	}
+
+	/**
+	 * Creates a listener for the given DTMF display. Must be called on the UI thread when
+	 * fadeDisplay is true, since the animation posts its messages to the current Looper.
+	 *
+	 * @param dtmfDisplay is the view showing the typed digits.
+	 * @param fadeDisplay if true, the display starts faded out, fades in on a DTMF key down and
+	 *                    fades out again six seconds after the last key up.
+	 */
+	DTMFKeyListener(EditText dtmfDisplay, boolean fadeDisplay) {
 		super();
+		mDisplay = dtmfDisplay;
+		setDisplayFadeEnabled(fadeDisplay);
 	}
 
 
@@ -215,12 +233,47 @@
 	}
 
 
+	/**
+	 * Turns the fade animation of the DTMF display on or off. Call on the UI thread.
+	 * Turning it on parks the display at alpha 0 until the next DTMF key down, hiding any digits
+	 * already shown. Turning it off stops any pending fade and leaves the display fully visible.
+	 * Without a display the fade stays off.
+	 *
+	 * @param enabled is true to fade the display, false to keep it always visible.
+	 */
+	void setDisplayFadeEnabled(boolean enabled) {
+		if (enabled == isDisplayFadeEnabled()) {
+			return;
+		}
+		if (enabled) {
+			if (mDisplay == null) {
+				if (DataStore.DBG) log("No DTMF display to fade, fade stays off.");
+				return;
+			}
+			mDTMFDisplayAnimation = new DTMFDisplayAnimation(mDisplay);
+			mDTMFDisplayAnimation.prepareFadeIn();
+		} else {
+			mDTMFDisplayAnimation.cancel();
+			mDTMFDisplayAnimation = null;
+		}
+	}
+
+
+	/**
+	 * @return true if the DTMF display fades in and out with the key presses.
+	 */
+	boolean isDisplayFadeEnabled() {
+		return mDTMFDisplayAnimation != null;
+	}
+
+
 	private static void log(String msg) {
 		Log.d(LOG_TAG, msg);
 	}
 
 	/**
 	 * The class which handles the actual animation for the DTMF Dial Key Presses.
+	 * It exists only while the display fade is enabled; cancel() detaches it from the view.
 	 */
 	private class DTMFDisplayAnimation extends Handler implements Animation.AnimationListener {
 
@@ -329,6 +382,19 @@
 			// then onAnimationEnd rearms the fade in.
 			mFadeOut.setStartTime(AnimationUtils.currentAnimationTimeMillis() + FADE_OUT_TIMEOUT);
 		}
+
+		/**
+		 * Stops the fade loop and leaves the display fully visible.  The listeners are cleared
+		 * before the view's animation, since clearing it can end the animation and would
+		 * otherwise post a new fade message.
+		 */
+		void cancel() {
+			mFadeIn.setAnimationListener(null);
+			mFadeOut.setAnimationListener(null);
+			mDTMFDisplay.clearAnimation();
+			removeMessages(EVENT_FADE_IN);
+			removeMessages(EVENT_FADE_OUT);
+		}
 	}
 
 	/**
